The account screen tests check the happy paths but leave gaps on the failure side. A login for an unknown e-mail never checks that nothing was opened. A refused duplicate registration never checks that the first password still works. No test registers two accounts to show that passwords stay tied to their own account. An empty e-mail with a filled password is never tried. A missing screen start fails as a bare NullPointerException that names nothing. The suite should pin these down, fail with a readable message, and confirm that successful actions open exactly one screen.

The helper `assertOpened` pulls the next started intent from the activity's shadow and compares its component class name with the expected screen. Its own comment admits the weakness: when nothing was started, `getNextStartedActivity` returns null and the next line fails with a NullPointerException. Such a failure says nothing about which screen was expected. I want a named assertion in its place, so a broken navigation reports "Expected MC to be opened" rather than a stack trace into `next.getComponent()`.

The helper also checks only the first started intent. It cannot tell whether a screen started something else as well, for example MC together with a second screen. Each call to `getNextStartedActivity` removes the intent it returns. So after a successful match, one more call that returns null proves that the expected screen was the only thing started. I put that into a second helper, `assertOpenedOnly`, and leave `assertOpened` as it is for the places where only the first start matters. In `registerCreatesTheAccountAndOpensMcThenRefusesTheSameEmail`, the final login in `loginOpensMcOnlyWithTheRegisteredPassword`, and both link clicks in `linksOpenTheOtherScreen`, the stricter form fits: each of those actions should lead to exactly one screen. I considered making `assertOpened` itself strict. But the setup lines in the login test chain it straight onto a registration, and keeping the two meanings apart keeps each call site clear about what it claims.

Next come the failure paths. In the login test, the attempt with `nobody@example.com` checks only the "Login Failed" toast. The wrong-password case right above it also asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, but the unknown-account case does not. Today a login screen could show the failure toast and still open MC for an unknown e-mail, and the test would pass. I add the same null check there.

In the registration test, the second submit with `ann@example.com` and "other" checks for the "Registration Failed" toast and that nothing opens. It does not check that the stored account is untouched. A registration path that shows the failure toast but still overwrites the password would pass. So after the refusal I log in with "other", which must give "Login Failed" and open nothing. Then I log in with "secret1", which must give "Login Successful" and open MC. Concretely: today, an implementation that replaced ann's password with "other" before reporting failure passes the whole test. With the new lines, the login with "other" would toast "Login Successful" and the equality against "Login Failed" fails.

The login test uses one account only, so it cannot catch a store that matches the password against any registered account instead of the one for that e-mail. I add a test that registers `dee@example.com` with "secret3" and `eve@example.com` with "secret4". It then crosses them: dee with "secret4" and eve with "secret3" must each toast "Login Failed" and open nothing. Each account with its own password must toast "Login Successful" and open MC and nothing else. Under a password check that ignores the e-mail, dee with "secret4" would succeed, and the new test fails on the toast text.

I use fresh e-mail addresses for the new test. The existing tests already use a different address each (ann, bob, cy), which suggests either shared state between tests or at least a habit of not relying on a clean store. Reusing an address could make the outcome depend on test order. The registrations in the new test go through `assertOpened` rather than the strict helper, matching how the login test sets up bob.

In `emptyFieldsShowTheirErrorsOnBothScreens`, the first submit with both fields empty checks only the e-mail error text. The "nothing opened" check comes after the second submit alone. I add `assertNull` after the first submit too, so both empty-field cases are covered on both screens. I also add a case the loop never tries: an empty e-mail with a filled password. The existing comment says the e-mail check comes first and only the password check is left once the e-mail is filled. An empty e-mail should therefore still show "Please enter email id" regardless of the password, and nothing should open. Before the new case, the loop's submits are ("", "") and ("cy@example.com", ""). With it, ("", "secret5") runs between them and must set the same e-mail error.

The existing comment above the final `assertNull` in that loop still holds, since every case in the loop has an empty field. I leave it as it is. I rewrite the comment inside `assertOpened` because the NullPointerException it describes no longer happens; it now explains the removal behaviour and the named failure instead.

Some edge cases deserve care. `ShadowToast.getTextOfLatestToast()` gives the latest toast, so each toast assertion must come directly after its own submit; I keep that order everywhere. `submit` builds a fresh activity each time and calls `Host.idle()`, so the intent checks in the new cases look only at the activity that was just submitted. That is why the cross-account failures check `getNextStartedActivity` on their own activity rather than on an earlier one. The strict helper asks for one more intent after the match. That call consumes nothing that a later assertion in the same test relies on, because every later step builds a new activity.

No production code changes. All new calls are ones the file already makes: `submit`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity`, `assertNull`, `assertNotNull` and `assertEquals`. No import is needed, since `assertNotNull` is already imported for the profile test. The existing checks all stay. The only changes to them are that some `assertOpened` calls become the stricter `assertOpenedOnly`, and the helper gains a message before it would otherwise crash.

What these tests pin down overall is this. A refused registration leaves the original credentials working. Passwords are matched per e-mail. Every failed login, including one for an unknown address, opens nothing. An empty e-mail is rejected even when a password is given. Each successful login and each link opens exactly the one expected screen.

@@ -32,22 +32,39 @@
     }
 
     private static void assertOpened(Activity activity, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns. When nothing was started it gives
-        // null, and the next line then fails with a NullPointerException.
+        // getNextStartedActivity removes the intent it returns, so each call checks one start.
+        // When nothing was started it gives null; fail with the screen name instead of a
+        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpenedOnly(Activity activity, Class<?> screen) {
+        assertOpened(activity, screen);
+        // Nothing beyond the expected screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void registerCreatesTheAccountAndOpensMcThenRefusesTheSameEmail() {
         Activity activity = submit(RegisterActivity.class, R.id.register, "ann@example.com", "secret1");
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
-        assertOpened(activity, MC.class);
+        assertOpenedOnly(activity, MC.class);
         assertTrue(activity.isFinishing());
 
         activity = submit(RegisterActivity.class, R.id.register, "ann@example.com", "other");
         assertEquals("Registration Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused registration must leave the first password in place.
+        activity = submit(LoginActivity.class, R.id.loginC, "ann@example.com", "other");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = submit(LoginActivity.class, R.id.loginC, "ann@example.com", "secret1");
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertOpenedOnly(activity, MC.class);
     }
 
     @Test
@@ -61,10 +78,34 @@
 
         activity = submit(LoginActivity.class, R.id.loginC, "nobody@example.com", "secret2");
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = submit(LoginActivity.class, R.id.loginC, "bob@example.com", "secret2");
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
-        assertOpened(activity, MC.class);
+        assertOpenedOnly(activity, MC.class);
+    }
+
+    @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() {
+        assertOpened(submit(RegisterActivity.class, R.id.register, "dee@example.com", "secret3"), MC.class);
+        assertOpened(submit(RegisterActivity.class, R.id.register, "eve@example.com", "secret4"), MC.class);
+
+        // Each password belongs to one account only.
+        Activity activity = submit(LoginActivity.class, R.id.loginC, "dee@example.com", "secret4");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = submit(LoginActivity.class, R.id.loginC, "eve@example.com", "secret3");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = submit(LoginActivity.class, R.id.loginC, "dee@example.com", "secret3");
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertOpenedOnly(activity, MC.class);
+
+        activity = submit(LoginActivity.class, R.id.loginC, "eve@example.com", "secret4");
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertOpenedOnly(activity, MC.class);
     }
 
     @Test
@@ -74,6 +115,11 @@
             int button = screen == LoginActivity.class ? R.id.loginC : R.id.register;
             Activity activity = submit(screen, button, "", "");
             assertEquals("Please enter email id", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A filled password does not excuse an empty e-mail.
+            activity = submit(screen, button, "", "secret5");
+            assertEquals("Please enter email id", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // With the e-mail filled, only the password check is left to fail.
             activity = submit(screen, button, "cy@example.com", "");
             assertEquals("Enter password", ((EditText) activity.findViewById(R.id.password)).getError().toString());
@@ -86,11 +132,11 @@
     public void linksOpenTheOtherScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.doesnt).performClick();
-        assertOpened(login, RegisterActivity.class);
+        assertOpenedOnly(login, RegisterActivity.class);
 
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.already).performClick();
-        assertOpened(register, LoginActivity.class);
+        assertOpenedOnly(register, LoginActivity.class);
     }
 
     @Test
